The camera screen's tests leave several user-visible paths unchecked. Nothing shows that coming back from the background with a free camera opens the camera again, previews, and still saves a photo. The one-camera device is only checked for which camera it opens. Zoom is checked for a single release only. A failed capture is checked only for the loading dialog: not that nothing is written, nor that the button works again afterwards. The no-camera and busy-camera cases never confirm that no file appears. The capture and check-the-file steps are also copied inline, so they should become shared.

These tests drive GatherActivity through the DeviceCamera shadow. Each one starts with open(n), which installs n cameras, sets up the activity and fires surfaceCreated by hand. Today the only test that looks at a saved photo is mirrorPreviewsZoomsAndSaves. Inline, it formats a timestamp, clicks btnSavePic, idles the main looper, formats a second timestamp, lists the photo directory from DownLoadManager.createDir(a, "/meifu/photo/"), checks the file name against a 14-digit pattern and the two bounds, and decodes the JPEG to confirm it is 120x160. All of this is tied to one scenario: two cameras, first launch.

That leaves real gaps in what the screen promises. backgroundReleasesAndBusyCameraOnReturnIsTold covers leaving the screen and then coming back to a busy camera. The ordinary return, where the camera is free, is not tested at all. If the activity forgot to reopen, or reopened without starting the preview, or kept the released Camera in mCamera, no test would fail. oneCameraOpensCameraZero only looks at ShadowCamera.getLastOpenedCameraId(). It does not check that camera 0 previews or that a photo taken on it is saved and turned.

The zoom check sets progress 7, shows the zoom is still 0, releases, and shows 7. That fits an activity that zooms once and then ignores later releases. It also fits one that cannot go back to zero. failedCaptureLeavesNoDialog sets DeviceCamera.pictureFails and only checks that myProgressDialog is not showing. It says nothing about a half-written file, or about a busy flag that blocks every later press. The no-camera and busy-camera tests check only the toast after pressing save. A stray empty file in the photo directory would go unnoticed.

To close these gaps without copying the mirror test's long block four more times, I want small private helpers next to open(). The first is capture(a), which performs the click and idles the main looper. The class header already says that tests pressing the button must idle afterwards, so this puts that rule in one place. The second is now(), which formats the current time as "yyyyMMddHHmmss". The third is photos(a), which lists the photo directory. The fourth is assertRotatedJpeg(file, before, after), which holds the name-pattern check, the two bounds and the 120x160 decode. The mirror test keeps every assertion it has today. It just calls these helpers, so nothing gets looser, and its comments about fixed-width comparison and the quarter turn move with the code into the helper.

For the return path I add returnWithFreeCameraReopensAndSaves. It opens two cameras, keeps the first Camera from mCamera, fires surfaceDestroyed and then surfaceCreated without setting DeviceCamera.inUse. It then reads mCamera again. I assert that the new camera is not the same object as the released one, which needs a static import of assertNotSame. I also assert that camera id 1 was opened again, that the new camera is previewing, and that a capture gives the success toast and exactly one rotated JPEG. I compare object identity rather than just checking isReleased on the old one, because the existing background test already covers release. What is missing is proof that a new handle replaced it.

For one camera I extend oneCameraOpensCameraZero instead of adding a sibling test. It now also checks that the camera in mCamera is previewing and that one capture saves a single JPEG. With DeviceCamera's 160x120 frame, a quarter turn gives 120x160 whichever way the activity turns for camera 0. So the same assertRotatedJpeg applies, and the test does not depend on the direction. The method name still holds, and its doc comment now states the wider claim. The method now throws Exception because the helper opens a stream.

The zoom case becomes its own test, zoomFollowsEveryReleaseBackToZero, so the mirror test does not grow longer. It gets the listener once from shadowOf(bar) and calls onStopTrackingTouch directly, as the mirror test does. Take the sequence 3, then 10, then 0. Under the current coverage, an activity that only zoomed on the first release would still pass, since only the single 7 is checked. With the new test the zoom must read 3 after the first release. It must stay at 3 after setProgress(10) and before release, then read 10, and finally read 0 once progress returns to 0. I use 10 because bar.getMax() is 10 in the two-camera setup, so the top of the range is covered too.

For the failed capture I keep the dialog assertion and then add more. Under the current lines, with pictureFails true, the test ends at "dialog not showing", and a directory holding a broken file would not matter. Under the new lines, photos(a).length must be 0 right after the failure. Then I set DeviceCamera.pictureFails back to false and press again. The toast must be "照片保存成功！", the directory must hold exactly one file, and the dialog must again be hidden. This catches an activity that leaves a "capturing" guard set after the exception.

In the no-camera and busy-camera tests I add assertEquals(0, photos(a).length) after the refusal toast. In the busy-camera test the click-and-idle pair becomes capture(a). The no-camera test never idled after the click, and I leave it that way, so its timing does not change. I only add the directory check after the toast. Both rely on createDir handing back a directory that exists, so listFiles returns an empty array rather than null. That is probably so, since the name says it creates the directory, but it is worth keeping in mind if these ever fail with a NullPointerException instead of an assertion error.

The photo-count checks rely on the same isolation the mirror test already assumes: each test starts with an empty photo directory. Robolectric gives each test fresh application storage, and the mirror test's exact-count assertion already depends on that. So the new exact counts in the other tests rest on nothing new.

I avoid taking two photos in the same scenario and checking both names. Two presses within one second would produce the same 14-digit name, and the second file would overwrite the first. A test built on that would be timing-dependent. The retry in the failed-capture test is safe because the first press writes nothing, so only one file can exist.

The class comment says tests that press the button idle the looper afterwards. That stays true, but I reword it to point at capture(a) so a reader knows where the idle happens. The Chinese doc comments on the no-camera and failed-capture tests are extended to say that no file is written and that a later capture still works, matching their new assertions.

Nothing outside the test class changes. DeviceCamera is only used through members the file already touches: cameras, surfaceCreated, surfaceDestroyed, inUse and pictureFails. The activity is read only through mCamera and myProgressDialog, as before. SimpleDateFormat and Date are still needed, now inside now(). Nothing in the tests gets weaker. Every existing assertion is still there, either in place or inside a helper that the mirror test calls with the same values.

@@ -2,13 +2,14 @@
  * Robolectric tests for GatherActivity, with DeviceCamera in place of the camera and native
  * graphics so that JPEG encoding and decoding produce real pixels. Each test goes through open(n):
  * it installs n cameras, starts the activity and fires surfaceCreated by hand, because the fake
- * surface never fires it itself. Tests that press the capture button idle the main looper
- * afterwards, because the picture arrives through a posted callback.
+ * surface never fires it itself. Tests that press the capture button go through capture(a), which
+ * idles the main looper afterwards, because the picture arrives through a posted callback.
  */
 package net.Renreren.Aide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,37 @@
 		return a;
 	}
 
+	/** Presses the capture button and lets the posted picture callback run. */
+	private static void capture(GatherActivity a) {
+		a.findViewById(R.id.btnSavePic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The current time in the 14-digit form the activity uses for file names. */
+	private static String now() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/** Everything written to the photo directory so far. */
+	private static File[] photos(GatherActivity a) {
+		return new File(DownLoadManager.createDir(a, "/meifu/photo/")).listFiles();
+	}
+
+	/**
+	 * Checks that f is named by a timestamp taken between before and after, and that the 160x120
+	 * frame was turned a quarter turn before saving.
+	 */
+	private static void assertRotatedJpeg(File f, String before, String after) throws Exception {
+		String name = f.getName();
+		// Plain string comparison works because every timestamp has the same fixed width.
+		// Comparing against after + ".jpg" lets a name from the last second still pass.
+		assertTrue(name, name.matches("\\d{14}\\.jpg") && name.compareTo(before) >= 0 && name.compareTo(after + ".jpg") <= 0);
+		Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
+		// The 160x120 frame comes back as 120x160, which shows the activity turned it a quarter
+		// turn before saving.
+		assertEquals("120x160", b.getWidth() + "x" + b.getHeight());
+	}
+
 	/** 魔镜：两个摄像头时开1号预览；松开拖动条才缩放；保存一张转过的、按时间命名的JPEG */
 	@Test
 	public void mirrorPreviewsZoomsAndSaves() throws Exception {
@@ -72,35 +104,56 @@
 
 		// The 14-digit timestamp is taken before and after the click, so the saved file's name
 		// must fall between the two.
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		String before = f.format(new Date());
-		a.findViewById(R.id.btnSavePic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String after = f.format(new Date());
+		String before = now();
+		capture(a);
+		String after = now();
 		assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Exactly one file is expected in the photo directory, so nothing else may be written
 		// there during this test.
-		File[] saved = new File(DownLoadManager.createDir(a, "/meifu/photo/")).listFiles();
+		File[] saved = photos(a);
 		assertEquals(1, saved.length);
-		String name = saved[0].getName();
-		// Plain string comparison works because every timestamp has the same fixed width.
-		// Comparing against after + ".jpg" lets a name from the last second still pass.
-		assertTrue(name, name.matches("\\d{14}\\.jpg") && name.compareTo(before) >= 0 && name.compareTo(after + ".jpg") <= 0);
-		Bitmap b = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		// The 160x120 frame comes back as 120x160, which shows the activity turned it a quarter
-		// turn before saving.
-		assertEquals("120x160", b.getWidth() + "x" + b.getHeight());
-		assertTrue(shadowOf(c).isPreviewing());
-	}
-
-	@Test
-	public void oneCameraOpensCameraZero() {
-		open(1);
+		assertRotatedJpeg(saved[0], before, after);
+		assertTrue(shadowOf(c).isPreviewing());
+	}
+
+	@Test
+	/** 一个摄像头：开0号预览，照样保存一张转过的JPEG */
+	public void oneCameraOpensCameraZero() throws Exception {
+		GatherActivity a = open(1);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-	}
-
-	/** 没有摄像头：提示授权，取景处换成home_page图，保存只给提示 */
+		Camera c = ReflectionHelpers.getField(a, "mCamera");
+		assertTrue(shadowOf(c).isPreviewing());
+		String before = now();
+		capture(a);
+		String after = now();
+		assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast());
+		File[] saved = photos(a);
+		assertEquals(1, saved.length);
+		assertRotatedJpeg(saved[0], before, after);
+	}
+
+	/** 拖动条：每次松开都按当前进度缩放，拖到最大、拖回0都跟着变 */
+	@Test
+	public void zoomFollowsEveryReleaseBackToZero() {
+		GatherActivity a = open(2);
+		Camera c = ReflectionHelpers.getField(a, "mCamera");
+		SeekBar bar = a.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setProgress(3);
+		l.onStopTrackingTouch(bar);
+		assertEquals(3, c.getParameters().getZoom());
+		// A later move must again wait for the release, then replace the earlier zoom.
+		bar.setProgress(10);
+		assertEquals(3, c.getParameters().getZoom());
+		l.onStopTrackingTouch(bar);
+		assertEquals(10, c.getParameters().getZoom());
+		bar.setProgress(0);
+		l.onStopTrackingTouch(bar);
+		assertEquals(0, c.getParameters().getZoom());
+	}
+
+	/** 没有摄像头：提示授权，取景处换成home_page图，保存只给提示，不写文件 */
 	@Test
 	public void noCameraToastsAndShowsHomePage() {
 		GatherActivity a = open(0);
@@ -111,6 +164,7 @@
 		assertEquals(R.drawable.home_page, shadowOf(v.getBackground()).getCreatedFromResId());
 		a.findViewById(R.id.btnSavePic).performClick();
 		assertEquals("拒绝使用摄像头，拍照失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, photos(a).length);
 	}
 
 	/** 切到后台：停预览并释放；回来时摄像头被别的应用占着：提示授权，拍照只给提示 */
@@ -127,20 +181,47 @@
 		DeviceCamera.inUse = true;
 		DeviceCamera.surfaceCreated(a);
 		assertEquals("你已拒绝美妆天气调用摄像头权限。可在手机管家-权限管理重新授权！", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btnSavePic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		capture(a);
 		assertEquals("拒绝使用摄像头，拍照失败！", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** 拍照失败（takePicture抛出）：不留下挡住屏幕的加载框 */
+		assertEquals(0, photos(a).length);
+	}
+
+	/** 切到后台再回来，摄像头空闲：重新打开1号并预览，照常保存 */
+	@Test
+	public void returnWithFreeCameraReopensAndSaves() throws Exception {
+		GatherActivity a = open(2);
+		Camera old = ReflectionHelpers.getField(a, "mCamera");
+		DeviceCamera.surfaceDestroyed(a);
+		DeviceCamera.surfaceCreated(a);
+		Camera c = ReflectionHelpers.getField(a, "mCamera");
+		// The released camera can't be used again, so the activity must hold a freshly opened one.
+		assertNotSame(old, c);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(c).isPreviewing());
+		String before = now();
+		capture(a);
+		String after = now();
+		assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast());
+		File[] saved = photos(a);
+		assertEquals(1, saved.length);
+		assertRotatedJpeg(saved[0], before, after);
+	}
+
+	/** 拍照失败（takePicture抛出）：不留下挡住屏幕的加载框，不写文件，之后还能再拍 */
 	@Test
 	public void failedCaptureLeavesNoDialog() {
 		GatherActivity a = open(2);
 		DeviceCamera.pictureFails = true;
-		a.findViewById(R.id.btnSavePic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		capture(a);
 		// Reads the activity's myProgressDialog field directly, which works because the test is in
 		// the same package.
 		assertFalse(a.myProgressDialog.isShowing());
+		assertEquals(0, photos(a).length);
+		// Once the camera works again the same button must still save.
+		DeviceCamera.pictureFails = false;
+		capture(a);
+		assertEquals("照片保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, photos(a).length);
+		assertFalse(a.myProgressDialog.isShowing());
 	}
 }
